When a check in the registration or login form fails, the screen only gets a toast text and cannot tell which input the text is about. On registration, an empty password and an empty repeated password even give the same message, so the user has to guess. Let a screen observe which input failed, so that it can focus or mark that input. Two different passwords should count against the repeated one. Once a form passes its checks, the screen should be told that nothing is invalid any more. Messages, check order and requests must stay as they are.

Both form methods run their checks in a `when` and report a failure in one way only: they assign a string to `loadingChange.toast.value` and return. The branch that fires knows exactly which map entry was wrong, but that knowledge is lost at the `return`. Whatever observes the toast receives a sentence meant for a person, not something a screen can act on.

The clearest case is in `register`. The branch for an empty `password` and the branch for an empty `password_again` both post "密码不能为空！". Take a map with mobile "13800000000", code "1234", password "abc123" and an empty `password_again`. Under the present lines the user reads that the password must not be empty, although the first password input is visibly filled. Nothing else is published that would let the screen point at the second one.

Parsing the toast text in the activity is not a way out. It would tie the screens to the exact wording, and it still could not separate those two branches, because their strings are identical. Giving the second branch its own wording would help a reader, but a screen would still have to compare Chinese strings to decide where to put the focus. The missing piece is a value that identifies the input.

So I want the view model to publish that value next to the message. The existing pattern for talking to the screens is a `MutableLiveData` property per concern, declared together at the top of the class, so one more property fits: `invalidField`. Its type is a small enum, `LoginField`, with the entries `MOBILE`, `CODE`, `PASSWORD` and `PASSWORD_AGAIN`, which correspond to the four map entries that the checks test for content.

I considered publishing the map key itself as a string, for instance "password_again". That would save the enum, but each observer would then compare string literals, and a misspelt one would silently never match. With an enum, a screen can use a `when` over the entries, and the compiler knows the full set. The keys also belong to the request body, and I would rather not make the layout code depend on them.

Another option is to return the failed field from `register` and `login`. `LoginActivity` calls `viewModel.login(map)` and `RegisteredActivity` calls `viewModel.register(map)` as plain statements, so a return value would still compile there. However, it would split one outcome over two channels, since the message already arrives through observation. An observable property keeps both halves of a failure on the same route and leaves the signatures alone.

Writing two assignments in each of the eight failing branches would invite a branch that sets one and forgets the other. I put the pair into a private function, `reject`, which takes the field and the message. It returns `Unit`, as the form methods do, so a branch can say `return reject(...)`. That keeps the early exit visible at the place where the check fails, and it shortens the branches to a condition and its consequence.

The mismatch branch needs a decision, because two inputs are involved. I assign it to `PASSWORD_AGAIN`. With password "abc123" and `password_again` "abc124", the present lines post "两次密码不相同！" and stop. The new lines post the same text and set `invalidField` to `PASSWORD_AGAIN`. The repeated input is the one that exists to confirm the other, so it is the natural one to retype, and I record this choice in the comment on `register`.

`LiveData` keeps its last value and delivers it again to a new observer, for example after the activity is recreated. For a field marker that is useful while the form is still wrong, but a stale marker after a successful check would be misleading. Therefore both methods set `invalidField` to null once the `when` is passed and before the request is made. That is why the type argument is `LoginField?`, and an observer has to read null as "no input is marked". The null also arrives when no check has failed before, which is harmless for an observer that only removes a mark.

Failing twice on the same input also works. If the user submits an empty mobile number two times, `setValue` runs each time and an active observer is notified each time, so a screen that moves the focus does it again. The assignments happen on the same thread as the toast assignment beside them. They therefore add no new threading requirement, because the form methods already have to be called where setting the toast is allowed.

The conditions themselves stay exactly as they are, including the use of `toString()` on a map lookup. A missing key therefore still becomes the text "null", which is not empty and passes the check. That is how the form methods treat incomplete maps today, and naming the failed input does not require changing it. In `login`, the split on `type` also stays: "mobile" leads to the code check and any other type leads to the password check. An empty password with type "password" gives the old toast plus `PASSWORD`.

Two comments need care. The header says that each method writes only its own field, and that stops being true once `register` and `login` share `invalidField`. The statement is still right for the request results, so I narrow it to those and describe the shared property separately. The comments on the two form methods should also mention the new value, because they already explain by example what a failing check does. Existing observers need no change, and a screen gains the focus behaviour only when it starts to observe `invalidField`.

A test should pin down the pair of message and field for every failing branch. The most important pair of cases is an empty `password` against an empty `password_again`: the text is the same, and the fields must be `PASSWORD` and `PASSWORD_AGAIN`. It should also cover the order, so that a map with everything empty reports `MOBILE`. Finally, a failed call followed by a valid one should leave `invalidField` at null. Such a test probably needs an executor rule for `LiveData` and a replacement for the network call, which I would have to check against the test setup.

@@ -2,7 +2,9 @@
  * Validates account forms and sends registration, login, invitation-code, WeChat-login and
  * phone-binding requests. Each method either posts a message to loadingChange.toast and returns
  * early, or passes an apiService call to request together with the LiveData field that receives
- * its ResultState. Each method writes only its own field, so observers can tell the flows apart.
+ * its ResultState. Each method has its own result field, so observers can tell the flows apart.
+ * The form checks of register and login also share invalidField, which names the input that the
+ * posted message is about.
  */
 package com.raltazo.yipinkaiyuan.vm
 
@@ -16,6 +18,16 @@
 import com.raltazo.yipinkaiyuan.bean.UserEntity
 import com.raltazo.yipinkaiyuan.bean.shortMessage
 
+/**
+ * The inputs of the account forms that a failed check can refer to.
+ */
+enum class LoginField {
+    MOBILE,
+    CODE,
+    PASSWORD,
+    PASSWORD_AGAIN
+}
+
 class LoginViewModel : BaseModel() {
 
     var userLiveData = MutableLiveData<ResultState<UserEntity>>()
@@ -25,34 +37,33 @@
     var bindMob = MutableLiveData<ResultState<shortMessage>>()
 
     /**
+     * The input that failed the last check of register or login, so that a screen can focus or mark
+     * it. It becomes null as soon as a form passes all its checks.
+     */
+    var invalidField = MutableLiveData<LoginField?>()
+
+    /**
      * The checks run in order, and only the first failing one shows its message. For example, with
      * mobile filled and code empty, the code message is posted and the passwords are never
      * checked. The request is sent only when both passwords are non-empty and equal.
+     *
+     * The input that failed is put in invalidField. Two different passwords count against the
+     * repeated one, so they give PASSWORD_AGAIN.
      */
     fun register(map: Map<String, Any>) {
         when {
-            map["mobile"].toString().isEmpty() -> {
-                loadingChange.toast.value = "手机号不能为空！"
-                return
-            }
-            map["code"].toString().isEmpty() -> {
-                loadingChange.toast.value = "验证码不能为空！"
-                return
-            }
-            map["password"].toString().isEmpty() -> {
-                loadingChange.toast.value = "密码不能为空！"
-                return
-            }
-            map["password_again"].toString()
-                .isEmpty() -> {
-                loadingChange.toast.value = "密码不能为空！"
-                return
-            }
-            map["password_again"].toString() != map["password"].toString() -> {
-                loadingChange.toast.value = "两次密码不相同！"
-                return
-            }
+            map["mobile"].toString().isEmpty() ->
+                return reject(LoginField.MOBILE, "手机号不能为空！")
+            map["code"].toString().isEmpty() ->
+                return reject(LoginField.CODE, "验证码不能为空！")
+            map["password"].toString().isEmpty() ->
+                return reject(LoginField.PASSWORD, "密码不能为空！")
+            map["password_again"].toString().isEmpty() ->
+                return reject(LoginField.PASSWORD_AGAIN, "密码不能为空！")
+            map["password_again"].toString() != map["password"].toString() ->
+                return reject(LoginField.PASSWORD_AGAIN, "两次密码不相同！")
         }
+        invalidField.value = null
 
         request(
             { apiService.register(map) },
@@ -65,27 +76,24 @@
     /**
      * Mobile is always required, and then type picks a single check: "mobile" needs a code, and
      * any other type needs a password. For example, type "password" with an empty password posts a
-     * toast and sends nothing.
+     * toast, sets invalidField to PASSWORD and sends nothing.
      */
     fun login(map: Map<String, Any>) {
         when {
-            map["mobile"].toString().isEmpty() -> {
-                loadingChange.toast.value = "手机号不能为空！"
-                return
-            }
+            map["mobile"].toString().isEmpty() ->
+                return reject(LoginField.MOBILE, "手机号不能为空！")
             map["type"].toString() == "mobile" -> {
                 if (map["code"].toString().isEmpty()) {
-                    loadingChange.toast.value = "验证码不能为空！"
-                    return
+                    return reject(LoginField.CODE, "验证码不能为空！")
                 }
             }
             else -> {
                 if (map["password"].toString().isEmpty()) {
-                    loadingChange.toast.value = "密码不能为空！"
-                    return
+                    return reject(LoginField.PASSWORD, "密码不能为空！")
                 }
             }
         }
+        invalidField.value = null
         request(
             { apiService.login(map) },
             userLoginLiveData,
@@ -130,4 +138,13 @@
             bindMob )
     }
 
+    /**
+     * Reports a failed form check: the message goes to the toast, and the input it is about goes to
+     * invalidField. The caller returns right after it, so no request is sent.
+     */
+    private fun reject(field: LoginField, message: String) {
+        loadingChange.toast.value = message
+        invalidField.value = field
+    }
+
 }
